The browser tests only cover one answer to the location prompt. The first test taps the negative button and checks that the callback gets false. Nothing checks that tapping allow actually grants access, or that the grant goes to the origin that asked. A regression that always refuses, or that answers for the wrong origin, would pass unnoticed. Add coverage for the allow path and the origin. Also check that answering closes the dialog. Update the file's header comment so it describes what the tests cover.

The first test opens the browser on PAGE and reaches the chrome client through the shadow. It calls onGeolocationPermissionsShowPrompt with PAGE as the origin and a lambda callback that records only the allow flag in a one-element Boolean array. It asserts the flag is still null, so the browser must ask before answering. It then takes the latest alert dialog, clicks its negative button, idles the main looper and asserts the flag is Boolean.FALSE. That pins down one of the prompt's two outcomes and nothing more.

Three things are left open by those lines. The positive button is never pressed. A browser that wired both buttons to false, or never hooked up the positive one, would satisfy every assertion here. The origin argument the browser hands back to the callback is ignored, because the lambda drops it. And nothing says the dialog goes away once it is answered, so a prompt that stays on screen after the choice would also pass.

I want a separate test for granting rather than a second click inside the existing one. The existing test already has a job: it also checks the toast for an unresolvable rtsp link and for a load error, and it turns on checkActivities, which allow has nothing to do with. Adding a second prompt to that method would depend on ShadowAlertDialog.getLatestAlertDialog returning the new dialog rather than the old one. That is true, but it makes the test's meaning harder to read. A fresh activity for the allow case keeps each test about one decision. The setUp call to Fresh.start() runs before it as for the others.

In the new test I pass NEXT as the origin instead of PAGE. The browser has loaded PAGE, so if the callback came back with PAGE I could not tell whether the browser forwarded the origin it was asked about or substituted the URL it is showing. With NEXT, the two differ. Forwarding gives "http://www.site.example/next" in the recorded origin; substituting gives "http://www.site.example/page" and fails the assertion. In the refusing test the origin is PAGE and the loaded URL is also PAGE, so asserting PAGE there is weaker. It still catches an empty or garbled origin, and it costs one line.

To record the origin I widen the lambda to a block that stores origin into a one-element String array next to the Boolean array. The arrays are there because a lambda can only capture effectively final locals. The file already uses that pattern for the flag, so I follow it rather than introduce a holder class or a mock library the file does not use.

For the dialog I keep a local AlertDialog from ShadowAlertDialog.getLatestAlertDialog() instead of chaining getButton onto the call. That lets me assert isShowing() before the click and its negation after the looper idles. AlertDialog's buttons dismiss the dialog by posting to the main handler by default. The idle that already follows the click is what lets that run, so the dismissal check belongs after the existing idle, next to the flag check. The browser probably builds a plain AlertDialog with positive and negative buttons, since the current test already finds one by BUTTON_NEGATIVE. If it instead kept the dialog open on purpose, the new assertion would expose that.

Example: in the refusing test the prompt is raised for PAGE. Today the test's prompt part ends with allowed[0] equal to Boolean.FALSE and checks nothing else about the prompt. Afterwards it also requires asked[0] to equal PAGE and the dialog to report false for isShowing(). In the new test the prompt is raised for NEXT while PAGE is loaded. Before the click both arrays are null and the dialog is showing. After the positive click and an idle, allowed[0] must be Boolean.TRUE, asked[0] must be NEXT, and the dialog must be closed.

The retain flag is the third callback argument. I deliberately leave it unasserted. The existing lines say nothing about whether the browser remembers the choice, so pinning it to true or false would invent a requirement. If the maintainers settle that later, it can be a one-line addition.

Both existing tests build the start intent the same way. Each sets the class name on the "quavelin.Reader" package to BrowserActivity and puts PAGE under the "url" extra. A third copy in the new test would make three places to keep in step if the extra's name ever changes. So I pull that into a small private static helper that takes the URL and returns the intent, and use it in all three tests. The intent each test gets is the same as before: same component, same extra, same value. The existing assertions that read the loaded URL and the edUrl text from PAGE keep seeing PAGE.

The local variable start goes away in both existing tests because nothing else refers to it. In the first test the checkActivities call stays where it is, before the activity is built, since it has to be in place before any start is attempted.

The header comment currently says the first test checks "the geolocation prompt's dialog", which reads as if the dialog as a whole were covered. It also describes two tests. Once the allow path has its own test, that is misleading, so I reword it. The first test covers the prompt when the user refuses, and a third test answers with allow. The closing sentence about where results are read from gains the dialog, since the tests now also read its showing state.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, the assertion methods and shadowOf are already imported, and the helper uses only Intent and BrowserActivity. Nothing outside this class refers to these test methods, and no existing check is dropped or loosened. The negative-button test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Opens the in-app browser through an intent url extra and drives it through Robolectric's WebView
- * shadow. The first test checks the password setting, the geolocation prompt's dialog, and the
- * toast shown when no app can take a link or when a page fails. The second test walks the bar
- * buttons, history moves, bookmarking, sharing, opening outside and dialing from a link. It reads
- * each result from the shadow, the storage or the next started activity.
+ * shadow. The first test checks the password setting, the geolocation prompt's dialog when the
+ * user refuses, and the toast shown when no app can take a link or when a page fails. The second
+ * test walks the bar buttons, history moves, bookmarking, sharing, opening outside and dialing
+ * from a link. The third answers the geolocation prompt with allow and checks that the grant goes
+ * to the asking origin. It reads each result from the shadow, the dialog, the storage or the next
+ * started activity.
  */
 package quavelin.Reader;
 
@@ -47,24 +49,37 @@
 		Fresh.start();
 	}
 
+	/** An intent that starts the browser on the given address through the url extra. */
+	private static Intent browse(String url) {
+		return new Intent().setClassName("quavelin.Reader", BrowserActivity.class.getName()).putExtra("url", url);
+	}
+
 	@Test
 	public void asksForLocationSavesNoPasswordAndWarnsWhenNoAppOpensALink() {
 		// Makes Robolectric refuse activity starts that no installed activity resolves, so the
 		// links below find no app to open them.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent start = new Intent().setClassName("quavelin.Reader", BrowserActivity.class.getName()).putExtra("url", PAGE);
-		try (ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, start).setup()) {
+		try (ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, browse(PAGE)).setup()) {
 			WebView web = c.get().findViewById(R.id.webview);
 			ShadowWebView shadow = shadowOf(web);
 			assertFalse(web.getSettings().getSavePassword());
 			Boolean[] allowed = new Boolean[1];
-			// The callback records the allow flag, which stays null until the dialog is answered;
-			// the browser must ask before granting or refusing.
-			shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
+			String[] asked = new String[1];
+			// The callback records the allow flag and the origin it answers for; both stay null
+			// until the dialog is answered, so the browser must ask before granting or refusing.
+			shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> {
+				asked[0] = origin;
+				allowed[0] = allow;
+			});
 			assertNull(allowed[0]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Boolean.FALSE, allowed[0]);
+			assertEquals(PAGE, asked[0]);
+			// Answering closes the prompt.
+			assertFalse(dialog.isShowing());
 			// a video link and a page that fails to load, with no app to open them
 			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "rtsp://media.example/clip"));
 			assertEquals(c.get().getString(R.string.intent_failed), ShadowToast.getTextOfLatestToast());
@@ -78,8 +93,7 @@
 
 	@Test
 	public void browsesBookmarksSharesAndHandsOut() {
-		Intent start = new Intent().setClassName("quavelin.Reader", BrowserActivity.class.getName()).putExtra("url", PAGE);
-		try (ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, start).setup()) {
+		try (ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, browse(PAGE)).setup()) {
 			BrowserActivity b = c.get();
 			WebView web = b.findViewById(R.id.webview);
 			ShadowWebView shadow = shadowOf(web);
@@ -146,4 +160,28 @@
 			assertEquals("tel:0612345678", dial.getDataString());
 		}
 	}
+
+	@Test
+	public void grantsLocationToTheAskingOriginOnceTheUserAllows() {
+		try (ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, browse(PAGE)).setup()) {
+			WebView web = c.get().findViewById(R.id.webview);
+			Boolean[] allowed = new Boolean[1];
+			String[] asked = new String[1];
+			// The prompt comes from NEXT while PAGE is loaded, so the answer must carry the origin
+			// that asked and not the address on screen.
+			shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(NEXT, (origin, allow, retain) -> {
+				asked[0] = origin;
+				allowed[0] = allow;
+			});
+			assertNull(allowed[0]);
+			assertNull(asked[0]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Boolean.TRUE, allowed[0]);
+			assertEquals(NEXT, asked[0]);
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
